All of the page-facing bridge checks live in one long test that walks every method on a single page, in order. The first failing assertion hides every check after it. Later checks also depend on state left by earlier ones: the followed-link detour, the dismissed dialogs, and an activity that has already finished before the login-invalid call is made. The checks should be split into focused tests, one per area of the bridge. Each test should open its own page and keep every existing assertion. Two gaps should also be pinned down: the token coming back after returning to the page's own site, and being logged in before the login-invalid call.

Today `eachBridgeMethodAnswersThePage` logs in once, opens the local test page, and then drives about fifteen bridge methods through `js()`, one after another. It covers getToken, xnAppUserInfo, getDevice, getUsageStats and refreshSupport. It then follows a link to another site and comes back, and goes on to forwardPage, showRenewDialog, goAppStore, the two showTaskDialog calls and appShare. After that come showScreening, closeScreening, two backToPrevious calls and finally loginInvalidNofity. Every one of these uses the same `web` and the same `activity`.

That layout has two costs. The first is diagnostic. If, for example, the getUsageStats callback prefix stops matching, JUnit reports one failure and none of the navigation, dialog, screening or logout checks run at all. A single regression in one corner of the bridge reads as "the bridge test fails", and whoever fixes it has to keep fixing and rerunning to discover what else is broken.

The second cost is coupling. Several checks silently rely on what came before them. The navigation calls run on a page that has been sent to another site and reloaded. The `showTaskDialog` "other" check relies on the latest dialog being the sign dialog that was just dismissed. Most awkwardly, `loginInvalidNofity` is called after the second `backToPrevious` has already made `activity.isFinishing()` true. So the logout path is only ever exercised against a finishing activity, which is not how a page normally hits it. The test also never checks that the user was logged in just before that call, so `assertFalse(App.getInstance().isLoggedIn())` proves less than it seems to.

I want the same assertions grouped by what they exercise, with each group in its own `@Test` that logs in and opens a fresh page. The groups are: the informational calls; the followed-link token rule; the navigation calls; the task and share dialogs; the screening lifecycle together with back; and login-invalid. That is six tests in place of one. The share test that already stands on its own stays as it is, apart from how it opens its page.

Every test repeats the same four lines: build the page url from `AppDriver.server.baseUrl()`, call `App.getInstance().openUrl`, then cast `AppDriver.next()` and dig out the `DWebView` through `MainActivityTest.webView`. The share test already duplicates them today. I will pull them into three small static helpers beside `js()` and `nextIntent()`: one for the page url, one that opens a url and returns the `WebViewActivity`, and one that returns an activity's web view. I name the last one `webOf` rather than `web` so it does not read as the local variable that every test already calls `web`. The open and web-view helpers declare `throws Exception`, like the tests, so I don't have to reason about what `AppDriver.next()` may throw.

I considered a JUnit `@Before` that logs in and opens the page into fields. The share test deliberately runs without a login, though, and some groups need the activity while others only need the web view. Explicit calls at the top of each test keep each test's preconditions readable where they are used, and leave the share test's conditions unchanged. The login number stays "13800000003" in each place, as in the current test.

Splitting must not loosen anything, so every existing assertion keeps its text and order within its group. The comments that describe them stay where they are: the "data" double-parse note, the getUsageStats callback note, the task-dialog note, the screening-container note and the back-button note. They all remain true, because each still sits directly above the calls it explains.

The followed-link group gains one check. Today the page is sent to `https://elsewhere.example/page`, where getToken answers "" and xnAppUserInfo's `public_params.token` is "". Then `web.loadUrl(url)` brings it back, and nothing confirms that the token returns. For that group, under the present lines getToken's data is the token on the test page, then "" after the detour, then unchecked after the return. Under the new lines the final getToken must again equal `App.getInstance().getUserToken()`. That pins the rule in both directions, so a fix for the leak cannot quietly break the same-site case. The reload existing at all suggests this is the intended behaviour, so the check is probably safe. It is still the one new expectation to watch.

The login-invalid group gains a precondition, `assertTrue(App.getInstance().isLoggedIn())`, straight after opening the page. Now the `assertFalse` that follows the call proves that loginInvalidNofity itself logged the user out. The call also now runs against a live activity rather than a finishing one. The LoginActivity intent should still be the next started intent, since this test starts nothing else after `AppDriver.next()` has consumed the WebViewActivity start.

In the screening group, `getFragments().get(0)` is described as the page fragment. With no earlier dialogs or detours in the same test, that holds at least as well as before. The two backToPrevious calls still end with `activity.isFinishing()`, which is now the last check in that test instead of a state that leaks into the logout check.

For the navigation group, goAppStore still compares against "market://details?id=" plus `activity.getPackageName()`, so that test keeps the activity. forwardPage and showRenewDialog depend only on `UrlFactory`, so no url local is needed there. The dialog group needs `url` for the appShare link, and so does the screening group for showScreening. The token groups need `token`, so each of them reads it right after login.

The header comment says the static ShareAction fields are reset by "the second test". After the split, the share test is the seventh test in the file, so that sentence becomes false. I will say "the share test" instead, and add that each test opens its own page, so a failure in one area no longer hides the rest. The share test's own reset lines at its start and end stay untouched. It only swaps its four opening lines for the helpers, and it drops the `activity` local that it never used beyond finding the web view.

Nothing outside this class relies on `eachBridgeMethodAnswersThePage` by name, and the static `js`, `nextIntent` and `share` helpers keep their signatures. No imports change, because every type the helpers use is already imported.

@@ -3,8 +3,9 @@
  * through js(), which calls them the way a page would. Sync answers are read from the returned
  * string, async ones from the last evaluated "cb(...)" script. Side effects are read from
  * Robolectric shadows: started intents, dialogs, toasts, fragments and the activity's finishing
- * state. Share taps are read from static fields on ShareAction, which the second test resets
- * before and after use.
+ * state. Share taps are read from static fields on ShareAction, which the share test resets
+ * before and after use. Each test opens its own page, so a failure in one area of the bridge
+ * does not hide the checks of the others.
  */
 package com.norvanex.app.app_xnyw.ui.activity.webview;
 
@@ -74,14 +75,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void eachBridgeMethodAnswersThePage() throws Exception {
+    /** The test page, served by the local test server. */
+    static String pageUrl() {
+        return AppDriver.server.baseUrl() + "static/page.png";
+    }
+
+    /** Opens the url through the app and returns the WebViewActivity that it starts. */
+    static WebViewActivity open(String url) throws Exception {
+        App.getInstance().openUrl(url);
+        return (WebViewActivity) AppDriver.next();
+    }
+
+    /** The page's web view inside the activity's root view. */
+    static DWebView webOf(WebViewActivity activity) throws Exception {
+        return (DWebView) MainActivityTest.webView(activity.findViewById(R.id.rootView));
+    }
+
+    @Test
+    public void infoMethodsAnswerWithTheUserAndDevice() throws Exception {
         AppDriver.login("13800000003");
         String token = App.getInstance().getUserToken();
-        String url = AppDriver.server.baseUrl() + "static/page.png";
-        App.getInstance().openUrl(url);
-        WebViewActivity activity = (WebViewActivity) AppDriver.next();
-        DWebView web = (DWebView) MainActivityTest.webView(activity.findViewById(R.id.rootView));
+        DWebView web = webOf(open(pageUrl()));
 
         assertEquals(token, new JSONObject(js(web, "getToken", "null")).getString("data"));
         // The reply's "data" is itself a JSON string, so it is parsed a second time.
@@ -95,6 +109,15 @@
         // evaluated script rather than from js()'s return.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("cb({\"code\":0,\"data\":\"{\\\"today_usage_time\\\":"));
         assertEquals("{\"code\":0,\"data\":null}", js(web, "refreshSupport", "{\"can_refresh\":true}"));
+    }
+
+    @Test
+    public void aFollowedLinkToAnotherSiteGetsNoToken() throws Exception {
+        AppDriver.login("13800000003");
+        String token = App.getInstance().getUserToken();
+        String url = pageUrl();
+        DWebView web = webOf(open(url));
+        assertEquals(token, new JSONObject(js(web, "getToken", "null")).getString("data"));
         // a followed link to another site gets no token
         web.loadUrl("https://elsewhere.example/page");
         AppDriver.idle(100);
@@ -103,6 +126,15 @@
                 .getJSONObject("public_params").getString("token"));
         web.loadUrl(url);
         AppDriver.idle(100);
+        // back on the page's own site, the token is given again
+        assertEquals(token, new JSONObject(js(web, "getToken", "null")).getString("data"));
+    }
+
+    @Test
+    public void navigationMethodsStartTheirPages() throws Exception {
+        AppDriver.login("13800000003");
+        WebViewActivity activity = open(pageUrl());
+        DWebView web = webOf(activity);
 
         js(web, "forwardPage", "{\"url\":\"" + UrlFactory.readingTab() + "\"}");
         Intent forward = nextIntent();
@@ -113,6 +145,13 @@
         assertEquals(UrlFactory.personCenterTab(), nextIntent().getStringExtra("page"));
         js(web, "goAppStore", "null");
         assertEquals("market://details?id=" + activity.getPackageName(), nextIntent().getDataString());
+    }
+
+    @Test
+    public void taskAndShareDialogsShowOnlyWhenAsked() throws Exception {
+        AppDriver.login("13800000003");
+        String url = pageUrl();
+        DWebView web = webOf(open(url));
 
         // A "sign" task shows a TaskCompleteDialog. Type "other" shows nothing, so the latest
         // dialog stays the one already dismissed.
@@ -126,6 +165,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void screeningShowsClosesAndIsHiddenByTheFirstBack() throws Exception {
+        AppDriver.login("13800000003");
+        String url = pageUrl();
+        WebViewActivity activity = open(url);
+        DWebView web = webOf(activity);
 
         js(web, "showScreening", "{\"url\":\"" + url + "\",\"name\":\"N\"}");
         // The first fragment is the page fragment. Screening is placed in its child manager's
@@ -142,6 +189,13 @@
         assertFalse(activity.isFinishing());
         js(web, "backToPrevious", "null");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginInvalidNofityLogsOutAndStartsLogin() throws Exception {
+        AppDriver.login("13800000003");
+        DWebView web = webOf(open(pageUrl()));
+        assertTrue(App.getInstance().isLoggedIn());
         // loginInvalidNofity logs out and starts LoginActivity.
         js(web, "loginInvalidNofity", "null");
         assertFalse(App.getInstance().isLoggedIn());
@@ -163,10 +217,8 @@
     public void appShareHandsAWebPageOrAPosterToTheChosenPlatform() throws Exception {
         // Cleared first, so a value left by an earlier test cannot pass the checks.
         ShareAction.lastShared = null;
-        String url = AppDriver.server.baseUrl() + "static/page.png";
-        App.getInstance().openUrl(url);
-        WebViewActivity activity = (WebViewActivity) AppDriver.next();
-        DWebView web = (DWebView) MainActivityTest.webView(activity.findViewById(R.id.rootView));
+        String url = pageUrl();
+        DWebView web = webOf(open(url));
 
         js(web, "appShare", "{\"title\":\"T\",\"desc\":\"D\",\"link\":\"" + url + "\",\"img\":\"" + url + "\"}");
         // Title, desc and link are shared as a UMWeb; index 0 chooses WEIXIN.
